A delete request names a single device, but cluster switches are often retired in groups. Today every caller has to write its own loop, weed out repeated names, and work out which refused removals deserve a forced second attempt. Turning an existing request into a forced one also overwrites it, so the record of what was first sent is lost. Let callers get the requests for a whole group of devices, in order and without repeats, and then the forced follow-ups for those refused, skipping devices where force was already refused. Existing single-device use must stay the same.

The request carries two values, a device name and a nullable force flag, and it describes exactly one removal. That matches the `cluster-switch-delete` call, so I do not want to change what a request is. What is missing is the step before it: going from "these switches are leaving" to the right set of requests, and then from "these were refused" to the right set of forced ones.

Building the first set by hand is easy to get slightly wrong. If a caller loops over the names `sw1`, `sw2`, `sw1` and chains `withDevice` each time, it gets three requests. The third asks to remove a device that the first has probably already removed, and the `@Errno` list has `EOBJECTNOTFOUND`, which is presumably what comes back. The caller then sees a failure for a removal that worked.

The second set is more awkward, because the only fluent way to set force is `withForce`, which assigns the field and returns `this`. Suppose a caller holds the plain request for `sw1` in a `HashSet` of refused removals and calls `withForce(true)` on it. The object in the set is now a forced request, the plain one no longer exists anywhere, and since the header says `hashCode` depends on both fields, a later lookup in that set will most likely miss it. I want an escalation that leaves the original alone.

So I settle on three small pieces. `forDevices` takes a collection of names and one force value and returns one request per distinct name. `toForced` returns a fresh request for the same device with force set to true. `forcedRetries` takes the refused requests and returns the forced ones still worth sending. Together they cover a normal pass followed by a forced pass.

I considered letting one request hold several device names instead. That would break the mapping to the call, which takes a single device, and it would change what the existing accessors mean. I also considered making `withForce` return a copy, but callers may well ignore its return value and rely on the assignment, so that would silently drop their flag. Adding methods beside it is the compatible choice, and I only extend its comment to say that it changes the request and to point at `toForced`.

For `forDevices`, copying the names into a `LinkedHashSet` gives both properties I need: repeats collapse and the order of first appearance survives. With `sw1`, `sw2`, `sw1` and a null force, the result is a request for `sw1` and then one for `sw2`, both with force still null. Order matters because an operator may want one switch gone before the next. The force parameter stays a boxed `Boolean`, since the comment on the field makes a point of null meaning not supplied, and a primitive parameter would lose that distinction for every request in the group.

`forcedRetries` can lean on equality rather than on bookkeeping of its own. Every refused request is turned into its forced form and collected in a `LinkedHashSet`; because all of these have force set to true, two of them are equal exactly when their devices are equal. Removing everything that equals a member of the refused collection then drops each device whose forced request is itself among the refusals. No separate test of the flag is needed, so a null force never has to be unboxed.

Take a refused collection holding a plain `sw1`, a plain `sw2` and a forced `sw2`. The forced forms are `sw1` and `sw2`, the duplicate for `sw2` collapsing on insertion. The forced `sw2` equals the refused one and is taken out, leaving a single forced request for `sw1`. Simply calling `withForce(true)` on all three would instead give three requests, two of which repeat a forced removal that has already been turned down. A refused request with an explicit false is treated like one with null: both lead to a forced retry, and having both for one device leads to only one.

That makes the comparison in `equals` more than a convenience. If someone later left `force` out of it, a plain refusal would equal its own forced form and every retry would vanish without an error. I add a remark to the existing comment there so that the dependency is noticed.

Some cases are deliberately left simple. An empty collection gives an empty list from both helpers. A null collection fails with a `NullPointerException`, which I prefer to treating it as nothing to remove. A null name in the group becomes a request with no device, just as `withDevice(null)` would produce. The helpers also do not see why a request was refused, so the documentation tells callers to leave out a device the cluster reports as not found, since forcing cannot help there.

Nothing existing changes its signature or result. `ClusterSwitchDeleteResponse` names this class as its type argument and is unaffected. The new methods carry no `@Input` annotation, so the code that turns a request into a call probably ignores them; that is worth a quick check, though neither static helpers nor a method named `toForced` look like properties. The other additions are the `java.util` imports, and the collection types are written with explicit type arguments so that they compile at any language level with generics.

Tests should pin the order and the collapsing of repeats in `forDevices`, and that a null force stays null while an explicit false stays false. For `toForced` they should check that the original still has its old flag and is still found in a `HashSet` it was put in beforehand. For `forcedRetries` the mixed example with `sw1` and `sw2` is the important one, along with a collection of only forced requests giving an empty list, and the input collection being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Names the monitored device to unregister and optionally whether to force the removal. Both
  * values are nullable fields set through setters or chaining with-methods. equals and hashCode
- * depend on both fields.
+ * depend on both fields. One request covers one device; static helpers build the requests for a
+ * group of devices, and the forced follow-ups for those that were refused.
  */
 package com.soltevo.nmsdk.ontap.api.clusterswitch;
 
@@ -16,12 +17,21 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Wrapper class for the ZAPI "cluster-switch-delete" request. Removes the association between the device and monitor config framework.
+ * <p>
+ * A request names a single device. To remove several, build a first pass with
+ * {@link #forDevices(Collection, Boolean)} and, for the requests that are refused, a second pass
+ * with {@link #forcedRetries(Collection)}.
  */
 @Api("cluster-switch-delete")
 @Family("ontap-cluster")
@@ -36,6 +46,21 @@
 	// Boxed so that leaving force null, meaning not supplied, differs from setting an explicit
 	// false.
 	private Boolean force;
+	
+	/**
+	 * Builds one request per distinct device, in the order in which the names first appear.
+	 *
+	 * @param devices names of the devices to remove; a repeated name counts once
+	 * @param force value given to every request, or null to leave it unsupplied
+	 * @return a new list of requests, empty when no device is named
+	 */
+	public static List<ClusterSwitchDeleteRequest> forDevices( Collection<String> devices, Boolean force ) {
+		List<ClusterSwitchDeleteRequest> requests = new ArrayList<ClusterSwitchDeleteRequest>();
+		for ( String name : new LinkedHashSet<String>(devices) ) {
+			requests.add(new ClusterSwitchDeleteRequest().withDevice(name).withForce(force));
+		}
+		return requests;
+	}
 	
 	/**
 	 * Name of the device.
@@ -70,10 +95,38 @@
 	}
 	
 	// Returns this so it can follow withDevice in one chain, e.g. new
-	// ClusterSwitchDeleteRequest().withDevice(d).withForce(true).
+	// ClusterSwitchDeleteRequest().withDevice(d).withForce(true). This changes the request itself;
+	// toForced leaves it as it was sent.
 	public ClusterSwitchDeleteRequest withForce( Boolean force ) {
 		this.force = force;
 		return this;
+	}
+	
+	/**
+	 * Returns a new request for the same device with force set to true. This request is left
+	 * unchanged, so it can still serve as a record of what was sent or sit in a hash collection.
+	 */
+	public ClusterSwitchDeleteRequest toForced() {
+		return new ClusterSwitchDeleteRequest().withDevice(device).withForce(Boolean.TRUE);
+	}
+	
+	/**
+	 * Builds the forced follow-ups for requests that were refused, one per distinct device and in
+	 * the order given. A device whose forced request is among the refused ones is left out. Callers
+	 * should not pass requests refused because the device was not found, as force cannot help there.
+	 *
+	 * @param refused the requests that failed; neither the collection nor its requests are changed
+	 * @return a new list of forced requests, empty when nothing is left to try
+	 */
+	public static List<ClusterSwitchDeleteRequest> forcedRetries( Collection<ClusterSwitchDeleteRequest> refused ) {
+		Set<ClusterSwitchDeleteRequest> retries = new LinkedHashSet<ClusterSwitchDeleteRequest>();
+		for ( ClusterSwitchDeleteRequest request : refused ) {
+			retries.add(request.toForced());
+		}
+		// Whatever equals a refused request was already sent with force, so sending it again is
+		// pointless.
+		retries.removeAll(refused);
+		return new ArrayList<ClusterSwitchDeleteRequest>(retries);
 	}
 	
 	/* (non Javadoc)
@@ -89,7 +142,8 @@
 		}
 		ClusterSwitchDeleteRequest other = (ClusterSwitchDeleteRequest)obj;
 		// Two deletes of the same device are unequal when one leaves force null and the other sets
-		// it to false.
+		// it to false. forcedRetries relies on force being compared to tell a forced request from a
+		// plain one.
 		return new EqualsBuilder().
 		append(device, other.device).
 		append(force, other.force).
